When the user edit screen is recreated, for example by a rotation or after the system kills the process, the fragment the user was working in is thrown away and a fresh one takes its place. Anything typed but not yet saved can vanish with it. The screen should come back with the same fragment still in place, while a first launch behaves as it does today.

showTypeFragment always builds a fragment for fragmentType and puts it into fragment_type_content with replace, under the tag "myType". That is right on a first launch. On a recreation, though, the fragment manager has already brought back the earlier fragment together with its saved state, and the replace removes it in favour of an empty one. The existing comment is correct that nothing stacks up, but not stacking is not the same as keeping what the user has. On a screen meant for editing a nickname or signature, that matters.

Take type 1 with "abc" typed and not saved, then a rotation. At present the restored UserTypeEditFragment is in the manager, UserTypeEditFragment.newInstance(1) is created anyway, and the new instance takes over, so "abc" goes with the old one. With the change, looking up "myType" finds the restored fragment and the function returns before creating anything. On a first launch with type 1 the same lookup gives null, so the fragment is created and committed exactly as now.

I prefer asking the fragment manager over checking whether the activity has a saved state. showTypeFragment takes no arguments, so a bundle would have to be handed down to it. More importantly, the transaction goes through commitAllowingStateLoss, and the comment there says it can be lost when the activity is later restored. In that case a saved state exists but no fragment does, and a check on the bundle alone would leave the container empty. The lookup returns null there and a new fragment is created. Since the tag now has to agree between the lookup and the replace, I hold it in one local value.

The restored fragment cannot be for the wrong type, because a recreated activity gets the same intent and therefore the same extra. I keep replace rather than switching to add: the commit is asynchronous, so a second call made before it executes would still find nothing, and replace keeps two fragments from piling up. The comment beside it needs rewording, since that is now the case it covers, and the file header should mention that a restored fragment is kept. It still has to be checked that UserTypeEditFragment keeps its type in its arguments and does not overwrite its input after its view state is restored; both are probably fine, but the benefit depends on them.

A Robolectric test already builds this activity, so a recreation case probably fits there. It should launch with type 1, let the pending transaction run, recreate the activity, and assert that exactly one fragment sits under "myType" and that text entered beforehand is still present. Comparing instances across the recreation would be wrong, because the framework instantiates the restored fragment anew. A second case should check that a first launch still puts a fragment in the container.

@@ -5,7 +5,9 @@
  * the back area before it reads the type, so those steps run even when the type is missing. It
  * then calls bindTitleText and showTypeFragment, which both switch on fragmentType. Types 1 and 2
  * get UserTypeEditFragment with that type, and any other value except -1 gets BookFragment with an
- * empty title.
+ * empty title. When the activity is recreated and the fragment manager has already restored the
+ * earlier fragment, showTypeFragment keeps that one instead of creating another, so input that
+ * was not saved yet is not thrown away.
  */
 package com.jallenia.wallpaper.ui.activity
 
@@ -89,8 +91,20 @@
 
     /**
      * 根据类型显示对应的Fragment
+     *
+     * 页面重建时，如果系统已经恢复了之前的Fragment，则保留它，避免丢失未保存的输入
      */
     private fun showTypeFragment() {
+        val fragmentTag = "myType"
+
+        // After a rotation or process death the fragment manager restores the earlier fragment
+        // with its state. The intent is the same too, so that fragment already matches
+        // fragmentType, and replacing it would only discard what the user typed.
+        // If the earlier transaction was lost, nothing is found here and a new one is created.
+        if (supportFragmentManager.findFragmentByTag(fragmentTag) != null) {
+            return
+        }
+
         val fragment: BaseLazyFragment<*, *> = when (fragmentType) {
             1 -> {
                 UserTypeEditFragment.newInstance(fragmentType)
@@ -106,9 +120,10 @@
 
         // 使用事务替换Fragment
         val transaction = supportFragmentManager.beginTransaction()
-        // replace removes any fragment already in the container, so running this again does not
-        // stack fragments under the tag "myType".
-        transaction.replace(R.id.fragment_type_content, fragment, "myType")
+        // The commit below is asynchronous, so a second run before it executes finds no fragment
+        // by tag yet. replace removes any fragment already in the container, so even then the
+        // fragments do not stack.
+        transaction.replace(R.id.fragment_type_content, fragment, fragmentTag)
         // commitAllowingStateLoss does not throw after the state has been saved, but this
         // transaction can be lost if the activity is later restored.
         transaction.commitAllowingStateLoss()
